When a light-up request fails on the bless top item, there is no trace of it. A response that comes back without success is dropped without a word. An error goes only to the shared error handler, which does not record which call failed or with which vow code and type. Nothing shows that a request was sent or how long it took.

Each light-up request should leave a clear trail in the device log: when it starts, how it ends and how long it took. The user's name must stay out of the log. Nothing the view receives should change.

The presenter has one job. `diandengQingshen` passes `vowInfoCode`, `vowType` and `name` to the model and subscribes on an IO thread. It delivers on the main thread and binds the call to the view's lifecycle. In `onNext`, only a response whose `isSuccess()` is true reaches `mRootView.onDiandengQingshenSuccess`, together with the `isLightUp` flag the caller passed. Anything else falls through the `if` with no else branch. `onError` only calls `super.onError(t)`, which hands the throwable to `mErrorHandler`. Both comments in the subscriber say this outright: a non-success response gets no view callback, and the error goes only to the handler.

That leaves a real diagnostic gap. If the user taps to light up and nothing happens, the cause could be a non-success response, a network error or a request that never ran. In all three cases the presenter leaves no trace of its own. The shared error handler probably reports errors in a generic way, and it has no idea which vow code, vow type or action (`isLightUp`) the failing call was for. The silent drop of a non-success response is worse still, because no component downstream of this presenter ever sees it.

I want a log line at each point where the request changes state. A debug line when the call starts, with `isLightUp`, `vowInfoCode` and `vowType`. A debug line on success, with the elapsed time and whether `getData()` is null, since a success with no data is the next thing anyone would ask about. A warning when `isSuccess()` is false, saying plainly that the view was not notified. An error line in `onError` that carries the throwable, so the stack trace lands in the log next to the request details, before `super.onError(t)` runs as it does now. I use `android.util.Log` with a `TAG` of `"BlessTopItemPresenter"`. It is the platform logger and needs no new dependency. The tag is 21 characters, under the 23-character limit older Android versions put on log tags.

The request description appears in four log lines, so I build it once with a small static helper and keep it in a final local that the anonymous subscriber captures, the same way it already captures `isLightUp`. I deliberately leave `name` out of the description. It is presumably a name the user typed for the blessing, and that has no place in a device log. The code and type are enough to identify the request. For timing I take `System.currentTimeMillis()` once before subscribing and subtract it in each callback. That measures the full round trip, including the thread switches, which is what matters when judging whether the user waited too long. Subscribing to the model's observable could also be logged in a `doOnSubscribe`. But the call is made right there in the same method, so a plain log line before the chain is simpler and says the same thing.

I also add a debug line to `onDestroy`. It marks when the presenter releases its injected references, which helps when reading a log where a response arrives after the view is gone. The lifecycle binding should stop such deliveries, and the log makes that checkable. It goes before `super.onDestroy()`, so nothing about the teardown order changes.

Behaviour towards the view and callers stays as it is. The `if (response.isSuccess())` branch still calls `onDiandengQingshenSuccess(isLightUp, response.getData())` with the same arguments. The new else branch only logs. `onError` still calls `super.onError(t)`. The constructor and the public injected fields are untouched, so the Dagger component's `Provider<BlessTopItemPresenter>` keeps working as before. Three comments need mending: the class header comment, which says nothing about logging, and the two subscriber comments, which now need to say that the outcome is logged.

As an example, take `isLightUp` true, `vowInfoCode` "A1", `vowType` "2", and a response that is not successful. Today the log stays empty and the view hears nothing. Afterwards the log shows "diandengQingshen start: isLightUp=true, vowInfoCode=A1, vowType=2", then a warning "diandengQingshen not successful after Nms, view not notified: isLightUp=true, vowInfoCode=A1, vowType=2". The view still hears nothing. If instead the call throws, the error line carries the same description plus the exception's stack trace, and the error handler then receives it exactly as before.

For edge cases, a null `vowInfoCode` or `vowType` simply prints as "null" through string concatenation, so the helper cannot throw. RxJava 2 does not allow null emissions, so `response` itself is never null in `onNext`. Only `getData()` can be null, and the success line reports that instead of dereferencing it.

A test with a mocked model and view should pin down three things. A successful response still produces exactly one `onDiandengQingshenSuccess` call with the original `isLightUp`. A non-success response produces no view call. An error reaches the error handler and never the view. With Robolectric's log capture, the test can also check that the warning and error lines appear with the vow code and type, and that the name never shows up in any captured line.

@@ -3,10 +3,13 @@
  * with the caller's isLightUp flag. The request runs on an IO thread, is delivered on the main
  * thread and is bound to the view's lifecycle. Non-success responses and errors never reach the
  * view. onDestroy drops the injected references.
+ * Each request is logged when it starts and again with its outcome and duration, so a non-success
+ * response or an error leaves a trace instead of being lost silently. The name is never logged.
  */
 package com.pelvivel.luck.calendar.app.module.bless.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.agile.frame.di.scope.FragmentScope;
 import com.agile.frame.http.imageloader.ImageLoader;
@@ -28,6 +31,8 @@
 
 @FragmentScope
 public class BlessTopItemPresenter extends BasePresenter<BlessTopItemContract.Model, BlessTopItemContract.View> {
+
+    private static final String TAG = "BlessTopItemPresenter";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -51,29 +56,49 @@
      * with the response, so the view can tell which action started the call.
      */
     public void diandengQingshen(boolean isLightUp, String vowInfoCode, String vowType, String name) {
+        final String request = describeRequest(isLightUp, vowInfoCode, vowType);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "diandengQingshen start: " + request);
         mModel.diandengQingshen(vowInfoCode, vowType, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BlessLightUpBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BlessLightUpBean> response) {
-                        // A non-success response is dropped with no view callback.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // A non-success response gets no view callback; it is only logged.
                         if (response.isSuccess()) {
+                            Log.d(TAG, "diandengQingshen success after " + elapsed + "ms: " + request
+                                    + ", hasData=" + (response.getData() != null));
                             mRootView.onDiandengQingshenSuccess(isLightUp, response.getData());
+                        } else {
+                            Log.w(TAG, "diandengQingshen not successful after " + elapsed
+                                    + "ms, view not notified: " + request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error goes only to mErrorHandler.
+                        // The error is logged and then handed to mErrorHandler; the view gets no callback.
+                        Log.e(TAG, "diandengQingshen failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + request, t);
                         super.onError(t);
                     }
                 });
     }
 
 
+    /**
+     * Describes a light-up request for the log. The name is left out on purpose so that it does
+     * not end up in the device log.
+     */
+    private static String describeRequest(boolean isLightUp, String vowInfoCode, String vowType) {
+        return "isLightUp=" + isLightUp + ", vowInfoCode=" + vowInfoCode + ", vowType=" + vowType;
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing injected references");
         super.onDestroy();
         // Cleared after the base teardown so the destroyed presenter no longer holds these
         // references.
